The grayscale effect darkens pictures slightly and shifts colours that should not move. A neutral gray of 188 comes out as 187 even though it has no colour to remove, and at partial strength the fraction is dropped twice, so a channel can land almost two levels too low. Neutral grays should pass through unchanged at every strength when Invert is off, and every other channel should be the exact Rec. 709 blend rounded to the nearest level. Invert and alpha should otherwise work as now. The public weight tables and luminance must keep returning exactly today's values, since other effects use them.

processPixels works in two stages today. It builds three float tables, one per channel, and for each pixel it adds three entries and casts the sum to an int. That int is the luma. Below 100 percent it is multiplied by the strength, added to the channel times the opposite strength, and divided by 100 with integer division. At full strength a second loop writes the luma straight into all three channels. Both stages throw away the fraction, and the first one does so on a float that may already be a hair below its true value.

The neutral gray case shows the second problem best. For (188, 188, 188) the three products are 39.9688, 134.4576 and 13.5736, which sum to exactly 188 on paper. In float arithmetic the green product and the running sum both round down at this magnitude, and the total ends one float step under 188. The cast then yields 187. The weights themselves are fine, since they add up to one; it is the rounding of the products and sums that loses the level, and truncation turns a tiny error into a visible whole step.

The partial path inherits that. At strength 60 the same gray gives 187 * 60 + 40 * 188 = 18740, and dividing by 100 gives 187. Even at strength 1 the sum is 187 + 99 * 188 = 18799, which also truncates to 187. So a user who nudges the slider off zero already sees some flat grays drop by one, while others stay put. On a smooth gradient that means uneven steps where nothing should have changed.

The double truncation is the wider effect. For (200, 100, 50) the true luma is 117.65, the cast makes it 117, and at strength 60 the result is (150, 110, 90). The exact blend is (150.59, 110.59, 90.59), so the nearest levels are (151, 111, 91). In the worst case the luma loses nearly one level and the division nearly one more, so a channel can sit almost two levels under its true value. The bias always goes the same way, towards dark, and with Invert on it becomes a bias towards light.

The Rec. 709 weights have four decimals, so they are whole numbers of ten-thousandths: 2126, 7152 and 722, adding up to 10000. If I keep the luma in those parts, no rounding happens while summing at all. Multiplying by the strength gives millionths of a level, and the kept share of the channel can be put on the same scale by multiplying the opposite strength by 10000. Then there is one division by 1000000 per channel, with half of that added first so it rounds to nearest.

The obvious smaller fix is to add 0.5f before the existing cast. That would cure the gray at full strength, but the blend below 100 percent would still take an already rounded luma and truncate a second time, so the two paths would keep disagreeing about precision. Carrying the float through the blend instead would need a cast at the end that again depends on how the products happened to round. Whole parts avoid the question, and they make the neutral case provable: for r = g = b = v the luma is exactly 10000 * v, so the blended sum is 1000000 * v at any strength and comes back as v.

The range has to fit an int. The largest sum is a white channel, 255 * 1000000 plus the 500000 for rounding, which is 255500000 and far below the int limit. It also divides to exactly 255, so the result cannot spill over the 8 bits before the masks. The lower end is zero, since black gives only the rounding half. This relies on the strength staying within 0 to 100; the getter probably guarantees that, because the parameter is meant to be a percentage.

With this arithmetic the separate full-strength loop has no reason left. When the strength is 100 the kept share is zero, every channel reduces to the luma, and the three results are equal. I fold the two loops into one, so the rounding rule and the inversion exist in a single place and cannot drift apart between 99 and 100 percent. The price is three divisions per pixel at full strength where there were none. They are by a constant, and the three float tables no longer have to be built on each call, so I accept that in exchange for one path.

Running the examples through the new lines: (188, 188, 188) at strength 100 sums to 188000000 plus the half, giving 188. The pixel (200, 100, 50) has 1176500 luma parts; at strength 60 that becomes 70590000, red adds 80000000 and rounds to 151, green adds 40000000 for 111, and blue adds 20000000 for 91. At full strength the same pixel goes from 117 to 118 in all channels. Inverted at strength 60 it moves from (105, 145, 165) to (104, 144, 164), because inversion is still 255 minus the blended value.

The public tables and luminance are another matter. ReliefMapEffect takes its heights from luminance, and ColorizeEffect and TableEffect read all three tables, so altering those numbers would quietly change other pictures. I leave their truncation and float products alone. I do want the weights written down once, though, so the float weights become the parts divided by 10000. Both numbers are exact in float and division rounds correctly, so each quotient is the same float as the decimal literal it replaces, and the tables stay identical bit for bit.

That leaves a deliberate difference: luminance still reports 117 for (200, 100, 50) while the effect now draws 118. I think that is right. One is a helper whose present numbers feed other code, the other is the visible output of this effect. UrbanInkEffect does run its pixels through processPixels, so its input can become a level lighter, rarely two, and its output should get a quick look. PhotoCollageEffect holds an instance too and probably sees the same small shift.

Strength zero deserves its own check. The luma term vanishes, the channel comes back as itself plus a half that the division drops, and with Invert on the result is the plain colour negative, just as now. Alpha is taken from the source pixel with the same mask as before, and the array is still rewritten in place.

A test should walk all 256 neutral grays through strengths 0, 1, 60, 99 and 100 and expect each back untouched, since that covers the float slip and both former loops. It should pin (200, 100, 50) at 60 and 100 percent, plain and inverted, with a partly transparent alpha that must survive. Last, it should compare every entry of the three tables with the product of the index and the literal weight, and luminance with its old expression over a spread of colours, so the shared constants are shown not to have moved anything for other effects.

@@ -1,7 +1,7 @@
 /*
  * Converts pixels toward Rec. 709 luma grayscale, fully or partly, and can invert them.
- * processPixels reads the Strength and Invert options and builds the three per-channel weight
- * tables. It then rewrites the pixel array in place, keeping each pixel's alpha.
+ * processPixels reads the Strength and Invert options, blends in whole-number parts and rounds
+ * each channel once. It rewrites the pixel array in place, keeping each pixel's alpha.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -18,6 +18,18 @@
      * Table size covers the 0 to 255 range of an 8-bit channel.
      */
     public static final int COLOR_LEVELS = 256;
+    /**
+     * Rec. 709 luma weights in ten-thousandths. They add up to LUMA_PARTS exactly, so a neutral
+     * gray has a luma equal to its own level.
+     */
+    private static final int LUMA_PARTS = 10000;
+    private static final int RED_PARTS = 2126;
+    private static final int GREEN_PARTS = 7152;
+    private static final int BLUE_PARTS = 722;
+    private static final int BLEND_PARTS = LUMA_PARTS * MAX_PERCENT;
+    private static final float RED_WEIGHT = RED_PARTS / (float) LUMA_PARTS;
+    private static final float GREEN_WEIGHT = GREEN_PARTS / (float) LUMA_PARTS;
+    private static final float BLUE_WEIGHT = BLUE_PARTS / (float) LUMA_PARTS;
 
     public GrayscaleEffect() {
         this.effectType = EffectType.Grayscale;
@@ -32,7 +44,7 @@
     public static float[] blueWeights() {
         float[] blue = new float[COLOR_LEVELS];
         for (int i = 0; i < blue.length; i++) {
-            blue[i] = ((float) i) * 0.0722f;
+            blue[i] = ((float) i) * BLUE_WEIGHT;
         }
         return blue;
     }
@@ -41,13 +53,13 @@
      * Computes the same weighted sum directly from one color and truncates it to an int.
      */
     public static int luminance(int rgb) {
-        return (int) ((((float) Color.red(rgb)) * 0.2126f) + (((float) Color.green(rgb)) * 0.7152f) + (((float) Color.blue(rgb)) * 0.0722f));
+        return (int) ((((float) Color.red(rgb)) * RED_WEIGHT) + (((float) Color.green(rgb)) * GREEN_WEIGHT) + (((float) Color.blue(rgb)) * BLUE_WEIGHT));
     }
 
     public static float[] greenWeights() {
         float[] green = new float[COLOR_LEVELS];
         for (int i = 0; i < green.length; i++) {
-            green[i] = ((float) i) * 0.7152f;
+            green[i] = ((float) i) * GREEN_WEIGHT;
         }
         return green;
     }
@@ -55,7 +67,7 @@
     public static float[] redWeights() {
         float[] red = new float[COLOR_LEVELS];
         for (int i = 0; i < red.length; i++) {
-            red[i] = ((float) i) * 0.2126f;
+            red[i] = ((float) i) * RED_WEIGHT;
         }
         return red;
     }
@@ -64,50 +76,30 @@
     public int[] processPixels(int[] pixels, int width, int height) {
         try {
             int strength = this.rangedParams[0].getValue();
-            int oppositeStrength = MAX_PERCENT - strength;
+            // At 100 percent the kept share is zero and all three channels take the luma.
+            int keptShare = (MAX_PERCENT - strength) * LUMA_PARTS;
             boolean invert = this.boolParams[0].checked;
-            float[] redMap = redWeights();
-            float[] greenMap = greenWeights();
-            float[] blueMap = blueWeights();
-            int i;
-            // Below 100 percent, each channel becomes a percentage blend of itself and the luma.
-            if (strength < MAX_PERCENT) {
-                // Blend each channel with the luminance by the strength percentage
-                for (i = 0; i < pixels.length; i++) {
-                    int color = pixels[i];
-                    int r = (color >> 16) & 0xFF;
-                    int g = (color >> 8) & 0xFF;
-                    int b = color & 0xFF;
-                    // The luma is truncated before scaling. For example, at strength 60 the pixel
-                    // (200, 100, 50) has luma 117, times 60 gives 7020, and red becomes (40 * 200
-                    // + 7020) / 100 = 150, with green 110 and blue 90.
-                    int brightness = ((int) ((redMap[r] + greenMap[g]) + blueMap[b])) * strength;
-                    int nr = ((oppositeStrength * r) + brightness) / MAX_PERCENT;
-                    int ng = ((oppositeStrength * g) + brightness) / MAX_PERCENT;
-                    int nb = ((oppositeStrength * b) + brightness) / MAX_PERCENT;
-                    if (invert) {
-                        nr = 255 - nr;
-                        ng = 255 - ng;
-                        nb = 255 - nb;
-                    }
-                    // Alpha comes from the source. The weights sum to one, so each channel stays
-                    // within 0 to 255 before masking.
-                    pixels[i] = (-16777216 & color) | ((16711680 & (nr << 16)) | ((65280 & (ng << 8)) | (nb & 255)));
+            for (int i = 0; i < pixels.length; i++) {
+                int color = pixels[i];
+                int r = (color >> 16) & 0xFF;
+                int g = (color >> 8) & 0xFF;
+                int b = color & 0xFF;
+                // Nothing is rounded before the division. For example, at strength 60 the pixel
+                // (200, 100, 50) has 1176500 luma parts, and red becomes (80000000 + 70590000
+                // + 500000) / 1000000 = 151, with green 111 and blue 91.
+                int luma = (r * RED_PARTS) + (g * GREEN_PARTS) + (b * BLUE_PARTS);
+                int brightness = (luma * strength) + (BLEND_PARTS / 2);
+                int nr = ((keptShare * r) + brightness) / BLEND_PARTS;
+                int ng = ((keptShare * g) + brightness) / BLEND_PARTS;
+                int nb = ((keptShare * b) + brightness) / BLEND_PARTS;
+                if (invert) {
+                    nr = 255 - nr;
+                    ng = 255 - ng;
+                    nb = 255 - nb;
                 }
-            } else {
-                // At full strength, all three channels take the luma directly and the blend
-                // arithmetic is skipped.
-                for (i = 0; i < pixels.length; i++) {
-                    int color = pixels[i];
-                    int r = (color >> 16) & 0xFF;
-                    int g = (color >> 8) & 0xFF;
-                    int b = color & 0xFF;
-                    int brightness = (int) ((redMap[r] + greenMap[g]) + blueMap[b]);
-                    if (invert) {
-                        brightness = 255 - brightness;
-                    }
-                    pixels[i] = (-16777216 & color) | ((16711680 & (brightness << 16)) | ((65280 & (brightness << 8)) | (brightness & 255)));
-                }
+                // Alpha comes from the source. The weights sum to one, so each channel stays
+                // within 0 to 255 before masking.
+                pixels[i] = (-16777216 & color) | ((16711680 & (nr << 16)) | ((65280 & (ng << 8)) | (nb & 255)));
             }
         } catch (Exception exc) {
         }
